An edge's containment type and description can be read with getContainType and getContainDesc, but nothing on the edge lets a caller change them. Code that wants to correct or relabel a containment has to write the protected fields directly, and then the edge is not marked modified. The edge should let callers set both values, and a change should mark the edge modified, as the other public setters do.

The edge exposes two read-only accessors for containment details. getContainType returns m_contain_type and getContainDesc returns m_contain_desc, with no further logic. The other edge attributes a user would reasonably change, such as the version label, copy behaviour, follow-assembly and node-version-label, each have a public setter. Each of those setters also sets S_IS_DIRTY, and the dirty bit decides whether isSafeToRemoveFromCache may let the cache drop the edge. The two containment fields are protected, so package code could assign them directly. That assignment would not touch the dirty bit, and an edge with a changed containment could then be evicted and the change lost once its reference count falls to zero.

I plan to add one public setter that takes the type and the description together. Both values describe the same containment relationship, and the node code reads them as a pair before it passes them into appendPart. Setting them in one call matches that usage and marks the edge dirty once. Two separate setters would double the traced boilerplate and make a half-updated containment easier to produce. A protected "internal" variant that skips the dirty bit, like the copy-behaviour and follow-assembly ones, is not needed yet, because no population path here asks for it. The new method follows setVersionLabel closely. It applies no validation, so null is accepted for either argument. It declares DfException for consistency with its siblings. It traces both parameters and wraps the body in the same catch-and-rethrow and finally exit-trace structure.

Take an edge whose fields hold "x" and "d" and whose dirty bit is clear, with a reference count of 0. Under the present lines, getContainType gives "x" and isSafeToRemoveFromCache gives true, and the only way to change the type is a raw field write that leaves the result true. Under the new lines, setContainment("y", null) makes getContainType return "y" and getContainDesc return null. isModified becomes true, so isSafeToRemoveFromCache returns false until invalidate or setDirty(false) clears the bit. Only S_IS_DIRTY changes in flags, so the edge type, copy bits and the two boolean options read as before.

The class header comment currently says that no code here assigns the containment fields. That becomes false, so I need to update it to name the new way to set them. None of the existing callers change. getContainType and getContainDesc behave as before, and DfVirtualDocumentRootEdge probably overrides isModified, so on a root edge the dirty bit may not be what isModified reports. That still has to be checked if root edges are expected to use this.

A test should check that both values are stored as given, including null, and that isModified turns true. It should also check that invalidate resets the edge to evictable, and that setting the same values again still marks the edge dirty, consistent with the other setters.

@@ -6,8 +6,9 @@
  * and setDirty(false) clear it; together with the reference count, that bit decides whether the
  * cache may drop the edge. Every method wraps its body in entrance and exit tracer calls when
  * tracing is on, and catches and rethrows any Throwable so the exit trace can report it. This
- * class reads the parent id, order number, chronicle id, containment fields, session and id, but
- * no code shown here assigns them.
+ * class reads the parent id, order number, chronicle id, session and id, but no code shown here
+ * assigns them. The containment type and description can be set together through setContainment,
+ * which marks the edge dirty.
  */
 package com.seldevia.vdm;
 
@@ -259,6 +260,43 @@
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 			{
 				DfTracer.traceMethodExit("getContainDesc", 1, getClass(), this, thrown, containDesc);
+			}
+		}
+	}
+
+	/**
+	 * Stores the containment type and description together, with no validation, so null is
+	 * accepted for either. Like the other public setters it marks the edge dirty, even when the
+	 * values do not change.
+	 */
+	public void setContainment(String containType, String containDesc) throws DfException
+	{
+		Throwable thrown = null;
+
+		try
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				Parameter[] parameters = new Parameter[2];
+				parameters[0] = new Parameter(containType, "containType", "String");
+				parameters[1] = new Parameter(containDesc, "containDesc", "String");
+				DfTracer.traceMethodEntrance("setContainment", 1, parameters, getClass(), this, "void");
+			}
+
+			m_contain_type = containType;
+			m_contain_desc = containDesc;
+			flags |= S_IS_DIRTY;
+		}
+		catch (Throwable e)
+		{
+			thrown = e;
+			throw e;
+		}
+		finally
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				DfTracer.traceMethodExit("setContainment", 1, getClass(), this, thrown);
 			}
 		}
 	}
